The class banner carousel gives every page the same time on screen, whatever is written on it. A banner with a title and two words gets as long as one with a full paragraph, so long descriptions slide away before a child or parent can finish them. Each banner should stay up in proportion to the amount of text in its title and description. Short banners should keep today's pace, and very long ones should not hold up the carousel indefinitely. Whenever auto-scrolling resumes or a page is swiped in, that page should get its full time again.

The carousel advances from a `Timer` that is scheduled with an initial delay of 2000 ms and a period of 2000 ms. Each tick posts the `update` runnable to the main looper, and that runnable calls `setCurrentItem(currentPosition++, true)`. Nothing in this path looks at what the banner says, so the time a page stays on screen is a property of the timer alone.

Before picking new numbers I need the pace that users really see, because it is not 2 seconds per page. `currentPosition` is written from two sides. The runnable increments it before `setCurrentItem` runs, and then `onPageSelected` overwrites it with the page that has just been selected. `ViewPager` calls that listener synchronously from inside `setCurrentItem`, but only when the page really changes.

With three banners, suppose page 1 is showing and `currentPosition` is 1. The first tick asks for page 1, which is already current, so nothing moves and `currentPosition` becomes 2. The second tick asks for page 2, the pager moves, and `onPageSelected` sets `currentPosition` back to 2. The third tick therefore asks for page 2 again and is wasted. In steady running every page needs two ticks, so each one stays for about 4 seconds.

That gives me the floor. If short banners are to keep their present pace, the minimum page time has to be 4000 ms rather than the 2000 ms that the schedule call suggests. Taking the 2000 literally would make the carousel twice as fast for short texts, which nobody wants from this change.

For the scale I use 300 ms per word, which corresponds to 200 words per minute, a moderate reading speed. The upper limit is 12000 ms, reached at 40 words. Without a limit, one banner with a very long description would keep all the others out of view. These three values are judgement calls, so they become named constants in the companion object, where they are easy to tune.

Some examples show the effect. A banner with a 4-word title and a 24-word description has 28 words and gets 8400 ms, where today it gets about 4000 ms. A banner with 9 words works out at 2700 ms and is raised to 4000 ms, so its pace does not change. A banner with 45 words works out at 13500 ms and is held at 12000 ms.

A fixed-period timer cannot express a different time for each page. I could keep the `Timer` and schedule a single task per page, but each `Timer` owns a thread, and a cancelled one cannot be reused, so every page change would create a new thread. There would also be a race: a tick that has already been posted to the main looper still runs after `timer?.cancel()`. Today that costs at most one stray page change, but if each change schedules the next one, a stray tick could bring auto-scrolling back to life after it was stopped.

A `Handler` on the main looper with `postDelayed` avoids both problems. The current code already creates such a handler just to hop threads, so the `Timer` adds nothing once the delay is one-shot. `removeCallbacks` also drops a callback that is due but has not run yet, and since these calls belong on the main thread, nothing can slip in between. `Timer` and `TimerTask` then have no use left here, so their imports go too.

The next question is who schedules the following page. I let `onPageSelected` do it by calling `startAutoScrolling`, because it fires both when the callback moves the pager and when a swipe does. Either way the new page gets a full period of its own, measured from the moment it is selected. `startAutoScrolling` first clears whatever is pending, so calling it several times in a row still leaves exactly one callback.

With that in place, `currentPosition` has no job. The pager already knows its own page, and the next one is `(currentItem + 1) % bannerList.size`, which goes from page 2 back to page 0 with three banners. `NUM_PAGES` is only a copy of `bannerList.size`, so I drop it as well. Keeping a second record of the page is what caused the wasted ticks, and I don't want it to disagree with the pager again.

Lists with fewer than two banners need care. With one banner, the next page equals the current page, so `setCurrentItem` would do nothing and the chain would end by itself; with an empty list, the remainder would divide by zero. `startAutoScrolling` therefore returns before posting anything when the list has fewer than two entries. On screen a single banner behaves as it does now, because the present ticks cannot move it anywhere either.

Resuming changes slightly for the user. The header says auto-scrolling stops on detach and touch down, and starts again on attach and on touch up or cancel. At present the first tick after a restart comes at 2000 ms, and if `currentPosition` was already one ahead, the page leaves at that point. Now a restart always gives the current page its whole time. That fits the goal, since somebody who touches a banner is probably reading it.

Counting words should not be fooled by formatting. I split on spaces, newlines and tabs and ignore empty pieces, so a double space does not count as a word. A missing title or description counts as zero words, and a banner with neither still gets the 4000 ms minimum. Text in a script without spaces would count as very few words and also get the minimum, which is no worse than today.

Callers are unaffected: the feed adapter creates the holder through `newInstance(parent, listener)` and calls `bindViews(position, model)`, and neither signature changes. A test with a controllable main looper should use three banners of 9, 28 and 45 words and check that they leave at 4000, 8400 and 12000 ms, with the last one wrapping to page 0. It should also check that a stop just before the deadline leaves the pager where it is, that a restart begins a full period, and that a single banner leaves no callback pending.

@@ -2,10 +2,10 @@
  * Shows a self-advancing ViewPager carousel of class registration banners inside a home feed row.
  * bindViews turns feedData into banner objects, estimates each banner's height from its title and
  * description text, and sizes the pager to the tallest. It then passes the list to a new adapter
- * in setCarouselViewPager. Auto-scrolling uses a java.util.Timer whose task posts to the main
- * thread every 2 seconds; it starts after binding and on window attach, stops on detach and on
- * touch down, and resumes on touch up or cancel. currentPosition is shared by the timer's
- * runnable, which advances it, and onPageSelected, which overwrites it.
+ * in setCarouselViewPager. Auto-scrolling is a page timer, a single delayed callback on the main
+ * thread; it starts after binding and on window attach, stops on detach and on touch down, and
+ * resumes on touch up or cancel. The delay depends on how many words the current banner has, and
+ * onPageSelected restarts it, so every page gets its own reading time.
  */
 package com.application.freadom.viewholder.home
 
@@ -32,8 +32,6 @@
 import com.application.freadom.utils.ScreenUtils
 import com.application.freadom.utils.helper.CustomSpeedScroller
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class FreadomClassesBannerCarousalHolder(binding: FreadomClassesBannerCarousalBinding, val context: Context, val listener: AllFeedListener) :
     RecyclerView.ViewHolder(binding.root), View.OnTouchListener,
@@ -44,17 +42,25 @@
      */
     lateinit var freadomClassCarosalBannerAdapter: FreadomClassesBannerCarousalAdapter
     /**
-     * Index of the next page the timer will show; it wraps to 0 once it reaches NUM_PAGES.
+     * Banners in page order; the text of each one decides how long its page stays on screen.
      */
-    private var currentPosition = 0
-    /**
-     * Copied from bannerList.size each time auto-scrolling starts.
-     */
-    private var NUM_PAGES = 0
     private var   bannerList : List<FreadomClassesRegistrationBannerData> = emptyList()
     val fliveRegistrationVp: ViewPager
 
     companion object {
+        /**
+         * Reading time allowed for each word of a banner; 300 ms is 200 words per minute.
+         */
+        private const val READING_TIME_PER_WORD_MS = 300L
+        /**
+         * Shortest time a page stays on screen, however little text it has.
+         */
+        private const val MIN_PAGE_TIME_MS = 4000L
+        /**
+         * Longest time a page stays on screen, so one long banner can't hold up the others.
+         */
+        private const val MAX_PAGE_TIME_MS = 12000L
+
         fun newInstance(parent: ViewGroup, listener: AllFeedListener): FreadomClassesBannerCarousalHolder {
             val binding =
                 FreadomClassesBannerCarousalBinding.inflate(LayoutInflater.from(parent.context))
@@ -78,7 +84,15 @@
         })
     }
 
-    private var timer: Timer? = null
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    // Moves to the page after the current one. Example: with 3 banners page 2 is followed by page 0.
+    // It is only posted when there are at least two banners, and the page change it makes reaches
+    // onPageSelected, which schedules the next one.
+    private val showNextPage = Runnable {
+        val nextPage = (fliveRegistrationVp.currentItem + 1) % bannerList.size
+        fliveRegistrationVp.setCurrentItem(nextPage, true)
+    }
 
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
@@ -157,32 +171,34 @@
     }
 
     private fun startAutoScrolling() {
-        // Cancels any running timer first, because this is called from bind, attach and touch-up;
-        // without it two timers would advance the pager.
+        // Drops any pending page change first, because this is called from bind, attach, touch-up
+        // and onPageSelected; without it two callbacks would advance the pager.
         stopAutoScrolling()
-        NUM_PAGES = bannerList.size
-        // TimerTask runs on a background thread, so each tick is posted to the main looper, where
-        // the ViewPager can be changed.
-        val handler: Handler = Handler(Looper.getMainLooper())
-        val update = Runnable {
-            // Example: with 3 banners the ticks show pages 0, 1 and 2, then currentPosition equals
-            // 3 and wraps back to 0.
-            if (currentPosition == NUM_PAGES) currentPosition = 0
-            fliveRegistrationVp.setCurrentItem(currentPosition++, true)
-        }
-        timer = Timer()
-        // First tick after 2000 ms, then every 2000 ms until cancelled.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 2000, 2000)
+        // A single banner has no other page to move to.
+        if (bannerList.size < 2) return
+        autoScrollHandler.postDelayed(showNextPage, getPageTime(fliveRegistrationVp.currentItem))
     }
 
     private fun stopAutoScrolling() {
-        // A cancelled Timer can't be scheduled again, which is why startAutoScrolling always
-        // creates a new one.
-        timer?.cancel()
+        // Also removes a callback that is already due but hasn't run yet.
+        autoScrollHandler.removeCallbacks(showNextPage)
+    }
+
+    // Time in milliseconds that the given page stays on screen before the next one is shown
+    private fun getPageTime(page: Int): Long {
+        val banner = bannerList.getOrNull(page)
+        val wordCount = countWords(banner?.name) + countWords(banner?.description)
+        // Example: 28 words give 8400 ms, 9 words are raised to 4000 ms and 45 words are held at
+        // 12000 ms.
+        return (wordCount * READING_TIME_PER_WORD_MS).coerceIn(MIN_PAGE_TIME_MS, MAX_PAGE_TIME_MS)
+    }
+
+    private fun countWords(text: String?): Int {
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        // Repeated separators leave empty pieces, which are not words.
+        return text.split(' ', '\n', '\t').count { it.isNotEmpty() }
     }
 
 
@@ -190,8 +206,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Records whichever page the pager reports, whether a swipe or the timer changed it.
-        currentPosition = position
+        // Whether a swipe or the timer changed the page, the new one starts its own reading time.
+        startAutoScrolling()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
